The statistics table repaints every visible cell whenever it refreshes, so the model's cell lookup and the stat cell renderer run very often. Both do more work per cell than they need to. The model walks a long chain of compound column checks, evaluated in both layouts, to find which value a column holds. The renderer asks the stat handler for the trend setting up to twice for every cell that reaches its queue checks, including cells that are not queues at all. Per-cell work should be trimmed without changing any value, icon, text or tooltip.

The cell lookup in StatTableModel.getValueAt first fetches the row's StatData and then picks the value through an if/else chain. Each else-if test has the form (adminskills && col == k) || (!adminskills && col == k-1). So the column index and the admin flag are tested over and over until the matching branch is found. The chain is the same in both modes, apart from the column 0 test at the top, which only matters in admin mode.

Here is the cost for the last column. In admin mode with col 7, the first test (adminskills && col==0) fails. Then each of the first six else-ifs checks adminskills, which is true, compares col with 1 through 6, and goes on to read !adminskills, which is false, before the seventh matches col 7. That makes eight branch tests before the queue object comes back. In the seven-column layout with col 6, every else-if reads adminskills as false, then !adminskills as true, then compares col. That makes eight tests for the rightmost column.

The lookup runs once per visible cell on every repaint. Update() calls updateTable() on every call, and updateTable() makes the sorter send a change event for all rows. So the whole visible grid is looked up again on each refresh.

The layouts differ by one leading column, and the admin column names are the plain names shifted right by one. That allows a much shorter lookup. In admin mode, column 0 is handled first with the same Boolean-or-empty-string rule as today. Every other admin column is then reduced by one, which gives its non-admin index. After that a single switch over the non-admin index returns the task, the StatData itself, the handler type, the handlers, the fulfilment object, the personal queue object or the queue object, in that order. This is the same order the columnNames comments already tie to the model. The flag is read once, and the dispatch is a subtraction plus one switch jump.

The default case keeps the old fallback: it prints "Something went wrong StatTable" to System.err and returns null. Out-of-range indexes still behave as before. Col 7 in the seven-column layout reaches dataCol 7 and falls to the default. Col 8 in admin mode becomes 7 and falls to the default as well. A negative index falls to the default in both modes, just as it reached the final else before.

I also consider caching the StatData vector or the row object, but I reject it. The model deliberately keeps no rows of its own and reads StatHandler's data every time, so caching would let stale rows show. The one elementAt per call stays.

The second cost is in StatTableRenderer.getTableCellRendererComponent. The two trend branches are written as StatHandler.getInstance().isTrendActive() && value instanceof ..., so the handler call comes before the cheap type test. Any value that is neither a Boolean nor a StatData reaches those two conditions and calls isTrendActive() there. With trends off, the first test short-circuits on the handler call and the second test calls it again. With trends on, the handler call succeeds and then the instanceof fails for a non-queue value. Either way, a cell holding a CenteredString or a plain object asks the handler twice for a setting it never uses. A plain Queue cell also asks twice, because it first fails the PersonalQueue branch.

I could swap the operands of each condition so instanceof comes first. That would already leave a Queue value calling isTrendActive() only once and any other value not at all. I could also nest the trend choice inside the plain PersonalQueue and Queue branches, but that would reindent and rewrite four whole branches with no gain over a simpler fix. Instead I read the trend setting once near the top of the method, into a local. The read happens only when the value is a PersonalQueue or a Queue, and the two trend conditions then test that local. The branch order stays exactly as it is, so the existing comment about the trend branches taking priority remains true.

Behaviour stays the same in every case. For a PersonalQueue value, the local holds the same isTrendActive() result the first condition would have read, so the same branch wins. The same holds for a Queue value. For every other value the local is false, and those values fail the instanceof half of both trend conditions anyway. The Boolean and StatData branches come before the trend branches and are untouched; they only pay for two instanceof checks on a value that is already in a register. With the new code a CenteredString cell asks the handler zero times instead of twice, and a Queue cell asks once instead of twice.

A few edge cases need checking. A null value is not an instance of either queue type, so the local stays false and the final else branch keeps the empty text from the superclass call and clears the icon, as before. PersonalQueue and Queue may or may not be related types. With the flag read whenever either instanceof holds, a value matching both gets the same isTrendActive() result as before, and the branch order decides the winner just as it does today. Callers in other dialogs are unaffected: they remove view columns from the table's column model, which does not change the model indexes getValueAt receives. Reading a column in column 0 through the table still yields the task name, or the admin flag in admin mode, as before.

The shared renderer instance still resets its tooltip and alignment before the branches run, and nothing here touches that. The comment above getValueAt needs rewording because it now describes the shifted index and the single switch. The comment about the trend branches needs nothing, since the branches keep their place.

A test should fix getValueAt's output for every column index in both layouts against known StatData. That means the Boolean or "" in admin column 0, the StatData itself in the type column, each queue object in the last two columns, and null for an index one past the end. It should also render PersonalQueue and Queue values with trends on and off and check that the text and icon match the old branches, for example getDebugString for a Queue when trends are on and getQueueString when they are off.

@@ -386,56 +386,47 @@
 
         public Object getValueAt(int row, int col)
         {
-            // In admin mode each column maps to the non-admin column one lower. Column 0 returns a
-            // Boolean only for rows that are primary or secondary on the client and "" otherwise,
-            // so the renderer shows a checkbox or a blank text cell. The type column returns the
-            // StatData itself so the renderer can pick its client-type icon.
+            // In admin mode column 0 is the active flag and every later column maps to the
+            // non-admin column one lower, so the index is shifted once and a single switch picks
+            // the value. Column 0 returns a Boolean only for rows that are primary or secondary on
+            // the client and "" otherwise, so the renderer shows a checkbox or a blank text cell.
+            // The type column returns the StatData itself so the renderer can pick its
+            // client-type icon.
             StatData sd = (StatData) StatHandler.getInstance().getData().elementAt(row);
 
-            if (adminskills && col==0)
-            {
-                if(sd.isPrimaryOnClient() || sd.isSecondaryOnClient())
-                    return sd.isActive();
-                return "";
-            }
-            else if ((adminskills && col == 1) || (!adminskills && col == 0))
-            {
-                return sd.getTask();
-            }
-            else if ((adminskills && col == 2) || (!adminskills && col == 1))
-            {
-                return sd;
-            }
-            else if ((adminskills && col == 3) || (!adminskills && col == 2))
-            {
-                return sd.getHandlerType();
-            }
-            else if ((adminskills && col == 4) || (!adminskills && col == 3))
-            {
-                
-                return sd.getHandlers();
-            }
-
-            else if ((adminskills && col == 5) || (!adminskills && col == 4))
-            {
-                return sd.getGoalFullFillmentObject();
-            }
-
-            else if ((adminskills && col == 6) || (!adminskills && col == 5))
-            {
-                return sd.getPersonalQueueObject();
-            }
-            else if ((adminskills && col == 7) || (!adminskills && col == 6))
-            {
-                return sd.getQueueObject();
-            }
-            else
-            {
-                // Reached only for a column index beyond the current layout; the cell is then
-                // null.
-                System.err.println("Something went wrong StatTable");
-                return null;
-
+            int dataCol = col;
+            if (adminskills)
+            {
+                if (col == 0)
+                {
+                    if(sd.isPrimaryOnClient() || sd.isSecondaryOnClient())
+                        return sd.isActive();
+                    return "";
+                }
+                dataCol = col - 1;
+            }
+
+            switch (dataCol)
+            {
+                case 0:
+                    return sd.getTask();
+                case 1:
+                    return sd;
+                case 2:
+                    return sd.getHandlerType();
+                case 3:
+                    return sd.getHandlers();
+                case 4:
+                    return sd.getGoalFullFillmentObject();
+                case 5:
+                    return sd.getPersonalQueueObject();
+                case 6:
+                    return sd.getQueueObject();
+                default:
+                    // Reached only for a column index beyond the current layout; the cell is then
+                    // null.
+                    System.err.println("Something went wrong StatTable");
+                    return null;
             }
         }
 
@@ -506,6 +497,12 @@
             this.setToolTipText(null);
             
             setHorizontalAlignment(LEADING); // reset
+
+            // Only queue cells depend on the trend setting, so StatHandler is asked once for those
+            // and not at all for any other cell.
+            boolean trendActive = false;
+            if(value instanceof StatData.PersonalQueue || value instanceof StatData.Queue)
+                trendActive = StatHandler.getInstance().isTrendActive();
             
             if(value != null && value instanceof Boolean) 
             {
@@ -591,7 +588,7 @@
 
                 }
             }
-            else if(StatHandler.getInstance().isTrendActive() && value instanceof StatData.PersonalQueue)
+            else if(trendActive && value instanceof StatData.PersonalQueue)
             {
                 // These trend branches come before the plain PersonalQueue and Queue checks, so
                 // with trends active they take priority. A cached image from StatUtil.queueHash is
@@ -608,7 +605,7 @@
                 else
                     setIcon(StatUtil.getInstance().getImageForTrend(personalQueue.getQueueChange1()));               
             }
-            else if(StatHandler.getInstance().isTrendActive() && value instanceof StatData.Queue)
+            else if(trendActive && value instanceof StatData.Queue)
             {
                 StatData.Queue queue = (StatData.Queue)value;
 
